The recently played history only stays tidy when every caller remembers to delete a video's rows before storing it again. Any path that stores a play directly leaves the same video in the list twice. The history also never shrinks, so the table and the list shown on the home screen grow without bound. Storing a play should by itself keep one entry per video, the newest. The history should be held to a fixed number of recent videos. Reading it back should never show a video twice or return more than that number, even from tables that already hold older duplicates.

Today insert builds a ContentValues with the video's fields and the current time in LAST_PLAYING, then calls database.insert on YoutubeFavoriteDB and returns the row id. It never looks at what is already stored. One play becomes one row, and the comment on delete says as much: calling delete first is what turns "one row per play" into "one row per video". getRecentlyPlayed reads every row ordered by LAST_PLAYING descending and turns each row into a YoutubeItem, duplicates included.

The playback service does call readItem, delete and insert in that order, so its own plays do not pile up. But the safeguard lives in the caller, not in the store. Any other path that records a play, for example a test that seeds the history with a single insert, has to know the rule or the list shows repeats. Nothing anywhere limits the number of rows either. Every distinct video ever played stays in the table for good, and getRecentlyPlayed hands all of them to the home screen and the list preview.

I want the rule to live where the data lives. insert should remove earlier rows for the same YT_ID and store the new one in a single transaction. After a successful insert it should drop every row beyond a fixed cap, counted from the newest. I'll expose that cap as a public constant on the class so a screen can size its list from it if it wants, and set it to 50. The task text does not need to name it.

Inside insert I start a transaction. I delete by "YT_ID = ?" using String.valueOf(youtubeItem.videoId), the same conversion readItem already uses, and then insert. The transaction is only marked successful when the insert returns something other than -1. A failed insert therefore rolls the delete back, and the earlier entry for that video survives instead of vanishing. The return value stays the same as today: the row id, or -1. endTransaction sits in a finally block so an exception cannot leave the transaction open.

Trimming is a single delete: remove every row whose ID is not among the newest MAX_RECENT_ITEMS by LAST_PLAYING descending, then ID descending. The ID column is read as an int by getRecentlyPlayed and is probably the autoincrement primary key, so it makes a stable tie-breaker. Two plays stored in the same millisecond would otherwise have no defined order, and the trim could keep a different row from the one the list shows first. I concatenate the constant into the LIMIT clause instead of binding it. Bound arguments arrive as text, and the value is a compile-time int, so nothing outside the class reaches that string. Running the trim inside the same transaction means a reader never sees the table half-trimmed.

I also make getRecentlyPlayed robust on its own, because existing installations may already hold duplicates or more than the cap. Nothing trims them until the next insert runs. The query gains the same ID DESC tie-breaker so list order matches what the trim keeps. The loop keeps a HashSet of video ids it has seen and skips a row whose id was already added. Because rows arrive newest first, the kept row is always that video's latest play. The loop stops once the list holds MAX_RECENT_ITEMS items. That needs a new java.util.HashSet import. A null YT_ID is harmless, since HashSet accepts one null.

The alternative the code itself suggests is to keep insert as it is and make every caller do readItem plus delete first, as the service does. That just repeats today's weakness. Deduplicating only at read time would also fix the list, but the table would still grow forever. Doing both in insert and keeping the read-side filter only as a guard for old data covers new and existing databases.

Take an example. Video A is stored at time 1000 and again at 2000 without a delete in between. Under the present lines the table holds two A rows, and getRecentlyPlayed returns [A, A], the 2000 row first. Under the new lines the second insert removes the 1000 row inside the transaction, so the table holds one A row stamped 2000 and the list is [A]. If the table had held both rows from before, the read-side filter would still return [A] built from the 2000 row. A second example: with 50 distinct videos stored, storing a 51st gives 51 rows and a 51-item list today. With the change, the trim deletes the row with the oldest LAST_PLAYING, leaving 50, and the list has 50 entries with the new video first.

Callers keep working. The service's delete before insert means insert's own delete now finds the rows already gone, which does no harm. insert still returns a long. getRecentlyPlayed still returns an ArrayList of YoutubeItem, and HomeTest's single insert and YoutubePlaybackTest's read behave as before, apart from duplicates and the cap. The comments that describe one row per play become false, so I rewrite the file header, the ordering comment in getRecentlyPlayed, the comment on delete and the javadoc of insert to describe replacement and trimming.

A test should pin down several things. Two inserts of the same videoId give one entry carrying the later LAST_PLAYING. Inserting one more distinct video than the cap drops exactly the oldest. A table seeded with raw duplicate rows reads back one entry per video, newest row kept. Ties on LAST_PLAYING are ordered by descending ID.

@@ -1,10 +1,11 @@
 /*
  * Records online videos that have been played, in a separate database file whose table shares the
  * YoutubeFavoriteDB name with the favourites store; because the files are separate, neither store
- * sees the other's rows. insert stamps LAST_PLAYING with the current time, getRecentlyPlayed lists
- * rows by that value in descending order, readItem fetches one video's rows, and delete removes
- * them. Each method fetches a handle into the shared database field, and getRecentlyPlayed closes
- * the helper after reading.
+ * sees the other's rows. insert replaces any earlier rows of the same video with one stamped with
+ * the current time in LAST_PLAYING and trims the history to the newest MAX_RECENT_ITEMS rows,
+ * getRecentlyPlayed lists one entry per video by that value in descending order, readItem fetches
+ * one video's rows, and delete removes them. Each method fetches a handle into the shared database
+ * field, and getRecentlyPlayed closes the helper after reading.
  */
 package com.lanbefen.musicvideoplayer.databases.ytube_database.recently_play;
 
@@ -15,11 +16,15 @@
 import com.lanbefen.musicvideoplayer.models.YoutubeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class YTRecentlyPlayDatabase {
 
     public SQLiteDatabase database;
     public final YTRecentlyPlaySqLiteHelperDatabase helper;
+
+    /** The most videos the history keeps; older plays are dropped when a new one is stored. */
+    public static final int MAX_RECENT_ITEMS = 50;
 
     public YTRecentlyPlayDatabase(YTRecentlyPlaySqLiteHelperDatabase db) {
         this.helper = db;
@@ -30,16 +35,22 @@
         database = helper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // Descending LAST_PLAYING puts the latest stored play first; each call to insert adds
-            // its own row.
-            cursor = database.rawQuery("SELECT * FROM YoutubeFavoriteDB ORDER BY LAST_PLAYING DESC", null);
+            // Descending LAST_PLAYING puts the latest play first, and ID breaks ties between plays
+            // stored in the same millisecond. Only the newest row of each video is kept, so rows
+            // stored twice before insert replaced them still show once, and the list stops at
+            // MAX_RECENT_ITEMS entries even when an older table holds more.
+            cursor = database.rawQuery("SELECT * FROM YoutubeFavoriteDB ORDER BY LAST_PLAYING DESC, ID DESC", null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
+                    HashSet<String> seenIds = new HashSet<>();
+                    while (favoriteArrayList.size() < MAX_RECENT_ITEMS && cursor.moveToNext()) {
                         // Columns are read by name; LAST_PLAYING is used only for sorting and is
                         // not passed to YoutubeItem.
                         int ID = cursor.getInt(cursor.getColumnIndex("ID"));
                         String videoID = cursor.getString(cursor.getColumnIndex("YT_ID"));
+                        if (!seenIds.add(videoID)) {
+                            continue;
+                        }
                         String videoTitle = cursor.getString(cursor.getColumnIndex("YT_TITLE"));
                         String videoArtist = cursor.getString(cursor.getColumnIndex("YT_ARTIST"));
                         String videoUrl = cursor.getString(cursor.getColumnIndex("YT_URL"));
@@ -76,14 +87,15 @@
 
     public void delete(String videoId) {
         database = helper.getWritableDatabase();
-        // Every row for this id is removed, so calling this before insert leaves one row per video
-        // instead of one row per play.
+        // Every row for this id is removed; insert already replaces earlier rows of the same video,
+        // so calling this first is no longer needed but does no harm.
         database.delete("YoutubeFavoriteDB", "YT_ID = ?", new String[]{videoId});
     }
 
     /**
-     * Stores the video with the time it was played, epoch milliseconds, as LAST_PLAYING. Returns
-     * the row id, or -1 on failure.
+     * Stores the video with the time it was played, epoch milliseconds, as LAST_PLAYING, replacing
+     * any rows already stored for the same video, and then drops the oldest rows beyond
+     * MAX_RECENT_ITEMS. Returns the row id, or -1 on failure; on failure the earlier rows stay.
      */
     public long insert(YoutubeItem youtubeItem) {
         database = helper.getWritableDatabase();
@@ -95,6 +107,25 @@
         cv.put("YT_TITLE", youtubeItem.title);
         cv.put("YT_URL", youtubeItem.urlVideo);
         cv.put("LAST_PLAYING", System.currentTimeMillis());
-        return database.insert("YoutubeFavoriteDB", null, cv);
+        database.beginTransaction();
+        try {
+            database.delete("YoutubeFavoriteDB", "YT_ID = ?", new String[]{String.valueOf(youtubeItem.videoId)});
+            long rowId = database.insert("YoutubeFavoriteDB", null, cv);
+            if (rowId != -1) {
+                trimHistory();
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_RECENT_ITEMS rows, in the same order getRecentlyPlayed lists them.
+     */
+    private void trimHistory() {
+        database.delete("YoutubeFavoriteDB", "ID NOT IN (SELECT ID FROM YoutubeFavoriteDB"
+                + " ORDER BY LAST_PLAYING DESC, ID DESC LIMIT " + MAX_RECENT_ITEMS + ")", null);
     }
 }
